Order rows are recycled as the list scrolls, but two parts of a row do not recycle properly. The product strip is thrown away and rebuilt on every bind, so scrolling past orders with several products keeps creating views that were available a moment earlier. The tracking button looks its order up by position when tapped, so it can open a different order from the one on screen if the list has changed underneath. Make the strip recycle with its row, never showing an earlier order's products or pictures, and make tracking always open the order the row shows.

The row itself is recycled: getView inflates the outer layout only when convertView is null and otherwise picks the ViewHolder up from the tag. The product strip inside it gets none of that benefit. On every bind the code calls removeAllViews on the strip if it has children and then inflates order_new_list_product_item once per product, finds its image and text views, and adds the result. The most repeated part of the row is the part that is never reused.

The cost is easy to count. Suppose one recycled row shows an order with 4 products, then one with 2, then one with 5. Today that means 4, then 2, then 5 inflations, 11 in all, with two lookups each. If the row keeps its thumbnails, the first bind inflates 4, the second none, and the third only the one it lacks, so 5 in total. After that, any order with up to 5 products costs that row no inflation at all.

The tracking button is the other part that does not follow its row. Its neighbours, returnBtn and commentBtn, get listeners constructed with the order's values at bind time. The tracking listener instead calls orderItems.get(position) inside onClick, so it asks what is at that index when the finger lands, not what the row displayed when it was bound.

This matters because the adapter does not own its data. OrderContentListFragment constructs it with its own mListItems, and the fragment probably goes on changing that list as orders load. If a row at position 2 shows order "A17" and a newer order is inserted at the front before the row is bound again, a tap sends the id of the order that used to be at position 1. If the list has shrunk to two entries, the same tap throws an IndexOutOfBoundsException.

The window for that is probably short, since a refresh is normally followed by a rebind, but the remedy is already the pattern used beside it. I give tracking its own listener class, OnTrackingListener, that takes the order id when the row is bound. With the example above it sends the id of "A17" whatever has happened to the list since. The extra stays "orderCode" and the request code stays 0, so the tracking screen and whatever handles the result get the same shape of data.

I consider reading the order from the ViewHolder at tap time and attaching all three listeners once per row. It would save a few small objects per bind, but it would mean reworking the return and comment listeners, which already behave correctly. Copying the id matches them and leaves them alone, and the expensive part of a bind is the inflation, not the listeners.

For the strip, the ViewHolder gains a list of thumbnail holders, one per product view the row has ever needed. Binding walks the products by index, creates a holder only when the index reaches the end of that list, and fills it. I keep the references in a list rather than using getChildAt and findViewById on each bind, because that also gives me somewhere to remember the image view's initial drawable.

Surplus thumbnails are the first trap. When a row goes from 4 products to 2, views 2 and 3 still carry the earlier order's names and pictures. I set them to GONE, which takes them out of the strip's layout, and keep them for the next longer order. Removing them from the strip instead would also work, but then they would have to be added back in the right order later, and hiding avoids that bookkeeping. An order with a null product list counts as zero products, so everything is hidden and the strip looks empty, as it does now.

The second trap is the picture. Today each ImageView is fresh, so a product whose image address is missing, or whose picture is still loading, can never show someone else's photo. A reused view can. Before calling fb.display I therefore put back the drawable the view had straight after inflation. I do not simply set null, because the thumbnail layout may declare a placeholder, and in that case null would blank a picture that appears today. If the layout declares none, the remembered drawable is null and the result is the same.

I apply the same reset to the surplus thumbnails. They are invisible, so this is not about what the user sees at that moment. It is so that a hidden view does not hold on to a bitmap from an order that has scrolled away. Every reuse goes through the reset again anyway, so the two paths cannot disagree.

Late loads need one check that I cannot settle from this code. If a download begun for an earlier product finishes after the view has been given to another, FinalBitmap has to notice that the view has moved on. It probably tracks the pending load through the image view's drawable or a later display call on the same view, which is the usual arrangement for image loaders in lists, but I want to confirm this on a slow connection with fast scrolling before relying on it.

There is also the strip's initial content. The present code clears the strip whenever it has children, which includes the very first bind of a new row, so any sample children in the row layout never reach the screen. Once the per-bind clearing goes, such children would stay for good. I clear the strip once, when the ViewHolder is created, so from then on it contains only views the holder knows about and their order matches the list index.

One difference is visible to code that inspects a row: the strip's child count no longer equals the order's product count, because hidden thumbnails remain as children. The number of visible children does equal it. I do not expect anything outside the adapter to count them, but a test should be written in terms of visible children. Memory grows only to the longest order each recycled row has shown, and there are about as many rows as fit on the screen, which seems a fair price.

A test should bind one row to orders with 4, 2 and 5 products in turn, passing the returned view back each time, and check that 4, 2 and 5 thumbnails are visible with the right names, and that the views used for the second order are the same instances as the first two of the first. It should cover a null product list after a non-empty one, and a product without a picture landing on a thumbnail that had one. For tracking, it should bind a row, insert an order at the head of the list, tap, and expect the id from the time of binding; clearing the list before the tap should give that same id and no exception.

@@ -9,6 +9,7 @@
 package com.melvelix.customer.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.melvelix.customer.dto.order.order.OrderProduct;
 import com.melvelix.customer.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -78,6 +80,9 @@
 			viewHolder.commentBtn=(Button)convertView.findViewById(R.id.order_list_commentBtn);
 			viewHolder.trackingBtn = (Button) convertView.findViewById(R.id.order_list_tracking_btn);
 			viewHolder.products=(LinearLayout)convertView.findViewById(R.id.order_new_list_products_lin);
+			// Children declared in the layout are dropped once, so that the strip only ever holds
+			// the views kept in viewHolder.thumbnails, in the same order.
+			viewHolder.products.removeAllViews();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -96,26 +101,7 @@
 		// to the return screen.
 		viewHolder.returnBtn.setOnClickListener(new OnReturnProductListener(orderItems.get(position).getOrder_id(),orderItems.get(position).getDate_added() , orderItems.get(position).getOrder_no(), orderItems.get(position).getTotal()));
 		viewHolder.commentBtn.setOnClickListener(new OnCommentListener(orderItems.get(position).getOrder_no(),orderItems.get(position).getOrder_id()));
-		List<OrderProduct> list = orderItems.get(position).getOrder_product();
-		// A recycled row still holds thumbnails from its previous order, so they are removed
-		// before new ones are added.
-		if(viewHolder.products.getChildCount()>0){
-			viewHolder.products.removeAllViews();
-		}
-		// An order with no product list shows an empty thumbnail strip.
-		if(list!=null){
-			for(int i=0;i<list.size();i++){
-				OrderProduct op = list.get(i);
-				// A new thumbnail view is inflated for each product on every bind; these views are
-				// not reused.
-				View v = LayoutInflater.from(context).inflate(R.layout.order_new_list_product_item, null);
-				ImageView img=(ImageView) v.findViewById(R.id.order_new_list_product_img);
-				TextView text=(TextView) v.findViewById(R.id.order_new_list_product_text);
-				fb.display(img,op.getImage());
-				text.setText(op.getName());
-				viewHolder.products.addView(v);
-			}
-		}
+		showProducts(viewHolder, orderItems.get(position).getOrder_product());
 		// Tracking is only offered for orders with status id "9"
 		if(orderItems.get(position).getOrder_status_id().equals("9")){
 			// For example, an order whose status id is "9" shows the tracking button, and an order
@@ -124,18 +110,69 @@
 		}else{
 			viewHolder.trackingBtn.setVisibility(View.GONE);
 		}
-		// Unlike the other two listeners, this one reads orderItems.get(position) when tapped, so
-		// it uses whatever order is at that index at that moment.
-		viewHolder.trackingBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,OrderTrackingActivity.class);
-				// The extra is called "orderCode" but carries the order id.
-				intent.putExtra("orderCode",orderItems.get(position).getOrder_id());
-				context.startActivityForResult(intent,0);
+		viewHolder.trackingBtn.setOnClickListener(new OnTrackingListener(orderItems.get(position).getOrder_id()));
+		return convertView;
+	}
+
+	/**
+	 * Shows one thumbnail per product in the row's strip. Thumbnails the row already has are
+	 * refilled, missing ones are inflated, and those beyond the product count are hidden and kept
+	 * for a later order.
+	 */
+	private void showProducts(ViewHolder viewHolder, List<OrderProduct> products) {
+		// An order with no product list shows an empty thumbnail strip.
+		int count = products==null?0:products.size();
+		for(int i=0;i<count;i++){
+			if(i==viewHolder.thumbnails.size()){
+				viewHolder.thumbnails.add(addThumbnail(viewHolder.products));
 			}
-		});
-		return convertView;
+			OrderProduct op = products.get(i);
+			ThumbnailHolder thumbnail = viewHolder.thumbnails.get(i);
+			// The picture of an earlier product must not stay while the new one loads, or when
+			// the new product has none.
+			thumbnail.img.setImageDrawable(thumbnail.initialImage);
+			fb.display(thumbnail.img,op.getImage());
+			thumbnail.text.setText(op.getName());
+			thumbnail.view.setVisibility(View.VISIBLE);
+		}
+		for(int i=count;i<viewHolder.thumbnails.size();i++){
+			ThumbnailHolder thumbnail = viewHolder.thumbnails.get(i);
+			thumbnail.view.setVisibility(View.GONE);
+			// A hidden thumbnail should not hold on to a picture nobody sees.
+			thumbnail.img.setImageDrawable(thumbnail.initialImage);
+		}
+	}
+
+	/**
+	 * Inflates a thumbnail and appends it to the strip.
+	 */
+	private ThumbnailHolder addThumbnail(LinearLayout strip) {
+		ThumbnailHolder thumbnail = new ThumbnailHolder();
+		thumbnail.view = LayoutInflater.from(context).inflate(R.layout.order_new_list_product_item, null);
+		thumbnail.img=(ImageView) thumbnail.view.findViewById(R.id.order_new_list_product_img);
+		thumbnail.text=(TextView) thumbnail.view.findViewById(R.id.order_new_list_product_text);
+		thumbnail.initialImage = thumbnail.img.getDrawable();
+		strip.addView(thumbnail.view);
+		return thumbnail;
+	}
+
+	/**
+	 * Opens the tracking screen with the order id copied at bind time, using request code 0.
+	 */
+	private class OnTrackingListener implements android.view.View.OnClickListener{
+		private String orderId;
+
+		private OnTrackingListener(String orderId) {
+			this.orderId = orderId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,OrderTrackingActivity.class);
+			// The extra is called "orderCode" but carries the order id.
+			intent.putExtra("orderCode",orderId);
+			context.startActivityForResult(intent,0);
+		}
 	}
 
 	/**
@@ -198,5 +235,15 @@
 		public Button commentBtn;
 		public Button trackingBtn;
 		public LinearLayout products;
+		// Every thumbnail in the strip, hidden ones included, in display order.
+		public List<ThumbnailHolder> thumbnails = new ArrayList<ThumbnailHolder>();
+	}
+
+	private class ThumbnailHolder{
+		public View view;
+		public ImageView img;
+		public TextView text;
+		// What the image view showed straight after inflation; may be null.
+		public Drawable initialImage;
 	}
 }
